The date-format sheet fails silently when it opens with a format that is none of its three labels, for example a label from another language. No option is selected, nothing explains why, and yet the confirm button is enabled, so the unusable value can be handed straight back to the caller. Users should see, inside the sheet, a message that names the unsupported format and asks them to pick one of the options. Confirming should stay impossible until they do. A blank format should keep behaving as it does today, without an error, and so should a matching label.

The sheet uses the displayed labels as its values. The comment above `options` says so: a selection is matched and reported as the displayed string, and the `dateFormat` argument has to equal one of the labels to appear preselected. The parameter is a plain `String`, however, so nothing stops a caller from passing something else.

When that happens, the two halves of the sheet disagree. The radios compare their labels with the pending value, and the comment above them admits that an unmatched value selects none. The button only checks `dateFormat.isNotBlank()`, so for the same value it is enabled. The user sees a sheet with no selection and an active confirm button, and pressing it passes the unmatched string to `onDateFormatSelected`.

This is not a far-fetched input, because the labels come from `stringResource` and are therefore localized. A caller that keeps the label chosen under one language and passes it back under another would probably hit exactly this case. Whether any caller does that still has to be checked, but the sheet should not depend on the answer.

Take "dd-MM-yyyy" as the argument, and assume that none of the three labels has that text. Under the present lines no radio is selected, `"dd-MM-yyyy".isNotBlank()` is true, and the button is enabled. Under the new lines `dateFormat in options` is false, so the button is disabled, and `unsupportedDateFormatMessage` returns a Vietnamese sentence that quotes "dd-MM-yyyy", says it is not supported and asks the user to choose a format below. With an empty string, the present check gives a disabled button, and so does the new one, because the empty string is not a label either. The message function returns null for it, so no error appears.

I treat blank and unmatched as different cases on purpose. The existing comment on the button describes a blank initial format as one that requires a pick before confirming, which is an ordinary starting point. Greeting a user who has not chosen anything yet with an error would be wrong. A non-blank value that matches nothing is different: somebody supplied a format, and the sheet cannot honour it.

One alternative is to replace an unmatched value with the first label, or with an empty string, when the state is seeded. Falling back to the first label would make a choice for the user that they might confirm without noticing. Falling back to an empty string would disable the button, but it would also throw away the only information that explains why nothing is selected. Throwing an exception is worse still, since a stale label is recoverable with one tap. Keeping the value and reporting it is the most honest option.

Only tightening the button's condition would fix the value that reaches the caller, but it would leave a disabled button with no explanation. That is why the message and the condition belong together. Both rest on the same membership test against `options`, so for a non-blank value the message is present exactly when the button is disabled.

I compute the message in the composable body, right after the state, instead of storing it in a second state. The pending value is the only thing that changes on a pick, and recomposition then yields null from `unsupportedDateFormatMessage`, so the message disappears without any code to clear it. It also means that if the labels change while the composable stays in composition, the pending value is checked against the new labels and not against the ones it was seeded with. The seeding itself stays as the comment describes it: a later change of the argument still does not reset the pending value, so the message always concerns the pending value and not a newer argument.

The text goes above the radios, because it asks the user to choose from what is below it. I render it with `BasicText`, which comes with Compose foundation, a library this code already uses, and I give it an explicit red and a 14 sp size. I do not know whether the design system offers an error colour, so I do not guess a name there. The message is marked as a polite live region so that a screen reader can announce it, since a red line of text alone does not help a user who cannot see it. When a pick is made the radios move up by the height of the message, which I accept because the cause of the movement is the user's own tap.

Ideally the sentence would sit in string resources, as the labels do. That needs a new entry outside this source, so for now it is a literal, written with the exact value in quotes. A long value simply wraps, because the text has no line limit.

For callers the visible difference is narrow. The signature of `DateFormatOptionPopUp` is the same, and a matching label is still preselected and confirmable at once. The one change is that an unmatched non-blank string can no longer come back through `onDateFormatSelected`. The comments that describe the header behaviour, the label matching and the button condition have to say this as well, otherwise they would describe the old rule.

A test should pin down the message function first, since it is a plain function and needs no Compose setup: null for an empty string, null for a string of spaces, null for each label, and a message containing the value for anything else. A UI test should then open the sheet with an unmatched value, check that the message is displayed and the button is disabled, pick a label, and check that the message is gone, the button is enabled and confirming reports that label.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks one of three localized date-format labels and confirms
  * it. The pick is held in local state until the button is pressed; only then is it passed to
- * onDateFormatSelected and the sheet hidden through onVisibleChange(false). Dismissing the sheet
- * reports nothing.
+ * onDateFormatSelected and the sheet hidden through onVisibleChange(false). A format that is none
+ * of the three labels cannot be confirmed: the sheet names it in an error message until the user
+ * picks a label. Dismissing the sheet reports nothing.
  */
 package vn.com.weldalia.ekycpro.presentation.guardian_consent.component
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -18,9 +20,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import vn.com.quadeno.design_system.bottomsheet.BottomSheet
 import vn.com.quadeno.design_system.bottomsheet.BottomSheetWithDragHandle
 import vn.com.quadeno.design_system.button.DSButtonTag
@@ -28,6 +36,36 @@
 import vn.com.quadeno.design_system.color.DSColorsV2
 import vn.com.quadeno.design_system.radiobox.Radiobox
 import vn.com.quadeno.design_system.typography.DSTypography
+
+private val DateFormatErrorColor = Color(0xFFD32F2F)
+
+/*
+ * Explains why the given format cannot be confirmed, or returns null when there is nothing to
+ * report. A blank format only means that nothing has been picked yet, so it is not an error.
+ */
+internal fun unsupportedDateFormatMessage(dateFormat: String, options: List<String>): String? {
+    if (dateFormat.isBlank() || dateFormat in options) {
+        return null
+    }
+    return "\u0110\u1ecbnh d\u1ea1ng \"$dateFormat\" kh\u00f4ng \u0111\u01b0\u1ee3c h\u1ed7 tr\u1ee3. " +
+        "Vui l\u00f2ng ch\u1ecdn m\u1ed9t \u0111\u1ecbnh d\u1ea1ng b\u00ean d\u01b0\u1edbi."
+}
+
+// Marked as a live region so that screen readers announce the message, not only its colour.
+@Composable
+private fun DateFormatErrorText(message: String) {
+    BasicText(
+        modifier = Modifier
+            .padding(start = 32.dp, end = 32.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        text = message,
+        style = TextStyle(
+            color = DateFormatErrorColor,
+            fontSize = 14.sp,
+            lineHeight = 20.sp
+        )
+    )
+}
 
 @Composable
 fun DateFormatOptionPopUp(
@@ -39,6 +77,7 @@
 ) {
     // The labels themselves are the values: a selection is matched and reported as the displayed
     // string, so the dateFormat argument must equal one of these labels to appear preselected.
+    // Any other non-blank argument is reported to the user as unsupported.
     val options = listOf(
         stringResource(id = vn.com.weldalia.ekycpro.R.string.guardian_info_datefmt_dmy),
         stringResource(id = vn.com.weldalia.ekycpro.R.string.guardian_info_datefmt_my),
@@ -48,6 +87,8 @@
     // the argument do not reset it. Because it sits outside the visibility check, a pending pick
     // survives hiding and reshowing the sheet.
     var dateFormat by remember { mutableStateOf(dateFormat) }
+    // Derived from the pending value on each composition, so picking a label clears the message.
+    val errorMessage = unsupportedDateFormatMessage(dateFormat, options)
     // While visible is false nothing is drawn, so the caller controls showing the sheet entirely
     // through this flag.
     if (visible) {
@@ -71,8 +112,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                if (errorMessage != null) {
+                    DateFormatErrorText(message = errorMessage)
+                }
                 // At most one radio is selected, since each compares its label against the single
-                // pending value; an unmatched value selects none.
+                // pending value; an unmatched value selects none and, unless it is blank, is
+                // explained by the message above.
                 options.forEach { item ->
                     Radiobox(
                         modifier = Modifier
@@ -84,14 +129,14 @@
                         dateFormat = item
                     }
                 }
-                // Enabled only once the pending value is non-blank, so a blank initial format
-                // requires a pick before confirming.
+                // Enabled only while the pending value is one of the labels, so a blank or
+                // unsupported initial format requires a pick before confirming.
                 PrimaryButton(
                     modifier = Modifier
                         .padding(start = 16.dp, top = 75.dp, end = 16.dp)
                         .fillMaxWidth()
                         .testTag(DSButtonTag.ButtonPrimary_Test.value),
-                    enabled = dateFormat.isNotBlank(),
+                    enabled = dateFormat in options,
                     text = stringResource(id = vn.com.weldalia.ekycpro.R.string.guardian_info_done),
                     backgroundColor = DSColorsV2.primary,
                     onClick = {
